The recovery and reset error checks each try just one input, and some only check half of what they should. The e-mail form check is tried with a single malformed address. The password comparison is only shown to be case-sensitive. A mismatch fixed by hand is never shown to clear the message. Breaking a matched pair is only tried from one field. The cases where the server rejects the request never confirm that no field error appears alongside the toast. The suite should cover these cases so that changes to the screens' validation cannot slip through unnoticed.

Today the class has five cases. recover launches the recovery screen with an e-mail passed through Navigator's intent and taps the send button. malformedEmailShowsTheFieldMessage then reads emailLayout's error at once. The reset cases open a link through PasswordRecoveryTest.openResetLink and either submit the form through submitNewPassword or fill the fields directly. They read passwordLayout's error, or await a toast when the answer comes from the server. Each of these pins one point, and each leaves an obvious neighbour open.

The malformed e-mail check uses only "nora.lind-at-example.com", an address with no @ at all. A validator that only looks for an @ would pass that test and still accept "@example.com" or "reader@". I want several shapes tried against the same message: a missing local part, a missing domain, a domain without a dot, a missing @ with a space where it was, and a space inside the local part. I loop over an array inside one test rather than switching to a parameterized runner. The class runs under RobolectricTestRunner, and a parameterized Robolectric runner would need its own class. Each pass calls recover again, which probably restarts the providers and launches a fresh activity, so the passes should not see each other's state. I pass the address as the assertion message so a failure names the address that got through. For "reader@example", the present code has no test at all. Under the new test it must produce "Please enter a valid email address", the same text the existing case expects.

On the reset form, differentPasswordsShowTheMessage uses "fresh-secret" against "fresh-secreT". That proves case matters, but not that length does. A comparison that stopped at the shorter entry would still accept "fresh-secret" against "fresh-secrets". I add a submitted case with exactly that pair, expecting "The passwords do not match".

The existing changingTheFirstPasswordAfterTheyMatchedShowsTheMessage shows that the message appears live, without a submit. It sets the confirmation first, then the password, then changes the confirmation to "fresh-secrets". Two gaps follow from it. First, nothing checks that the message goes away once the entries match again. A form that left a stale error after a correction would block the user and still pass every current case. Second, the pair is only broken from the confirmation side. I add one case that mismatches and then corrects the confirmation, expecting passwordLayout's error to become null. I add another that matches both fields and then changes passwordInput to "fresh-secrets", expecting the message.

These new live-edit cases need the form's binding without tapping anything, just as the existing one does. That one finds it inline, with DataBindingUtil.findBinding on the view holding "Change my password". Repeating that line three times is awkward, so I move it into a small private helper that takes the PasswordResetActivity. The existing test then uses the helper too. Its comment about finding the binding from the button moves to the helper's doc, and the test keeps only the note that nothing is tapped. The PasswordResetActivity and DataBindingUtil imports stay in use through the helper. The test's name and its steps do not change.

For the server-side cases, unknownEmailShowsNoAccount and unknownLinkShowsTheError only await the toast. Neither says the answer stays out of the fields. If a later change also put the server's text, or a stale validation message, onto emailLayout or passwordLayout, the user would see the error twice and the tests would not notice. After each await I assert that the relevant layout's error is null. That needs the recovery activity kept in a local in the first case, and the binding returned by submitNewPassword kept in the second. Both are already returned today and simply discarded. The assertion runs only after the toast has arrived, so it checks the settled state, not a moment mid-request.

Using assertNull means a new static import beside assertEquals. I compare the raw getError() result rather than its String.valueOf. String.valueOf(null) would give the text "null", and comparing against that would read badly. assertNull states the intent directly.

Edge cases I watch for: a confirmation set before the password could show a message while the password is still empty. In the clearing case I set the password first, so the first assertion follows a real mismatch. In the case that breaks the pair from the password side, both fields are set to the same text before the change. In the loop, every address is either clearly malformed or contains a space, so none depends on a validator's leniency. I leave out a whitespace-only or empty e-mail. The field message for an empty entry may differ from the malformed one, and I have no text to assert for it.

Nothing outside this class changes. The shared helpers in PasswordRecoveryTest and AppTestSupport are called exactly as they are now. Every existing assertion stays as strict as before, and none is dropped. The existing names, messages and order of steps remain. The new cases add coverage only: e-mail shapes, password length, clearing a message, editing either field of a matched pair, and a clear field after a server-side rejection.

@@ -7,6 +7,7 @@
 package com.calvaria.feat_password_recovery;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -43,6 +44,13 @@
         return recover;
     }
 
+    /**
+     * Finds the reset form's binding from its button, as submitNewPassword does, but without a tap.
+     */
+    private static BaseResetBinding form(PasswordResetActivity reset) {
+        return DataBindingUtil.findBinding(AppTestSupport.withText(reset.getWindow().getDecorView(), "Change my password"));
+    }
+
     @Test
     public void malformedEmailShowsTheFieldMessage() {
         RetrievePasswordActivity recover = recover("nora.lind-at-example.com");
@@ -52,11 +60,23 @@
     }
 
     @Test
+    public void otherMalformedEmailsShowTheFieldMessage() {
+        // Each address lacks one part: the local part, the domain, the domain's dot, or the @ itself,
+        // or it has a space inside. The address is the assertion's message so a failure names it.
+        String[] malformed = {"@example.com", "reader@", "reader@example", "reader example.com", "reader @example.com"};
+        for (String email : malformed) {
+            RetrievePasswordActivity recover = recover(email);
+            assertEquals(email, "Please enter a valid email address", String.valueOf(recover.getBinding().emailLayout.getError()));
+        }
+    }
+
+    @Test
     public void unknownEmailShowsNoAccount() {
-        recover("nobody@example.com");
+        RetrievePasswordActivity recover = recover("nobody@example.com");
         // A well-formed but unknown address passes the local check, so the message comes from the
-        // server's answer and has to be awaited.
+        // server's answer and has to be awaited. It shows as a toast only, never on the field.
         AppTestSupport.await("no account message", () -> AppTestSupport.toastTexts().contains("No account was found for this email address"));
+        assertNull(recover.getBinding().emailLayout.getError());
     }
 
     @Test
@@ -69,12 +89,31 @@
     }
 
     @Test
+    public void passwordsDifferingOnlyInLengthShowTheMessage() {
+        AppTestSupport.startProviders();
+        // The second entry is the first with one more character, so a comparison that stops at the
+        // shorter entry would let it through.
+        BaseResetBinding form = PasswordRecoveryTest.submitNewPassword(PasswordRecoveryTest.openResetLink("any-token"), "fresh-secret", "fresh-secrets");
+        assertEquals("The passwords do not match", String.valueOf(form.passwordLayout.getError()));
+    }
+
+    @Test
+    public void makingThePasswordsMatchAgainClearsTheMessage() {
+        AppTestSupport.startProviders();
+        BaseResetBinding form = form(PasswordRecoveryTest.openResetLink("any-token"));
+        form.passwordInput.setText("fresh-secret");
+        form.confirmPasswordInput.setText("fresh-secrets");
+        assertEquals("The passwords do not match", String.valueOf(form.passwordLayout.getError()));
+        // Once the second entry is corrected the message must go, again without a submit.
+        form.confirmPasswordInput.setText("fresh-secret");
+        assertNull(form.passwordLayout.getError());
+    }
+
+    @Test
     public void changingTheFirstPasswordAfterTheyMatchedShowsTheMessage() {
         AppTestSupport.startProviders();
-        PasswordResetActivity reset = PasswordRecoveryTest.openResetLink("any-token");
-        // The form's binding is found from the button, as submitNewPassword does, but nothing is
-        // tapped in this test.
-        BaseResetBinding form = DataBindingUtil.findBinding(AppTestSupport.withText(reset.getWindow().getDecorView(), "Change my password"));
+        // Nothing is tapped in this test; the form is only filled in.
+        BaseResetBinding form = form(PasswordRecoveryTest.openResetLink("any-token"));
         form.confirmPasswordInput.setText("fresh-secret");
         form.passwordInput.setText("fresh-secret");
         // After the previous step the two fields matched. Editing one of them alone must bring the
@@ -84,11 +123,25 @@
     }
 
     @Test
+    public void changingThePasswordFieldAfterTheyMatchedShowsTheMessage() {
+        AppTestSupport.startProviders();
+        BaseResetBinding form = form(PasswordRecoveryTest.openResetLink("any-token"));
+        form.passwordInput.setText("fresh-secret");
+        form.confirmPasswordInput.setText("fresh-secret");
+        // Here the matching pair is broken from the other side: the password field changes while the
+        // confirmation stays as it was.
+        form.passwordInput.setText("fresh-secrets");
+        assertEquals("The passwords do not match", String.valueOf(form.passwordLayout.getError()));
+    }
+
+    @Test
     public void unknownLinkShowsTheError() {
         AppTestSupport.startProviders();
         // The two passwords match, so the form is sent. The server rejects the token it never
         // issued, and that shows as the generic toast.
-        PasswordRecoveryTest.submitNewPassword(PasswordRecoveryTest.openResetLink("not-a-sent-token"), "fresh-secret", "fresh-secret");
+        BaseResetBinding form = PasswordRecoveryTest.submitNewPassword(PasswordRecoveryTest.openResetLink("not-a-sent-token"), "fresh-secret", "fresh-secret");
         AppTestSupport.await("error message", () -> AppTestSupport.toastTexts().contains("Something went wrong. Please try again."));
+        // The rejection is the server's, so the password field carries no message of its own.
+        assertNull(form.passwordLayout.getError());
     }
 }
